Labels are cached as a single map that does not record which language it belongs to. After the employee changes the app language, `getLocal` keeps returning the previous language's labels until the server answers. If that request fails, those labels stay, even after a restart. Switching back to a language also throws away its labels, and they have to be fetched again.

Labels should be kept for each language. Lookups should always use the labels of the language in use, and should show the fallbacks when that language has none yet. Labels saved by earlier versions must keep working.

The labels cache is one static map, `labels`, filled in two ways. `saveLabels` assigns it directly. The first `getLocal` reloads it from the JSON stored under the "labels" preference. Nothing records which language the map belongs to. Once it is filled, `getLocal` never looks at preferences again for the rest of the process. `saveLabels` also overwrites the one "labels" entry every time.

The language itself is the int preference "lang_id". Other screens already read it with `getIntFromPreference(this, "lang_id")`, for example to decide on Arabic-Indic digits when it is 4.

The flaw follows from that. Suppose the employee changes "lang_id" while the app is running. Every `getLocal` call still answers from the old map until the splash flow's label request comes back and calls `saveLabels`. If that request fails, or the app is killed first, the stored "labels" JSON is still the old language's. After a restart the app then shows the old language's texts with the new language's layout and digits.

Here is an example. Labels for lang_id 1 contain "home" → "Home page", and a caller asks `getLocal("home", "Home")`. The employee switches to lang_id 4. Today the call still returns "Home page", because the map is never reconsidered. Under the new code, the first lookup notices that the map was loaded for language 1 while 4 is in use. It reloads for 4. If nothing has ever been saved for 4, it returns the fallback "Home". Once labels for 4 have been saved, switching back to 1 gives "Home page" at once from its own stored copy, without a round trip.

The cache therefore needs to remember its language. I keep `labels` and add an int, `labelsLanguage`, for the "lang_id" the map was loaded for. `getLocal` reads the current language through a small private `currentLanguage()`. It reloads when the map is null or when the languages differ. That costs one extra in-memory preferences lookup per label, which is acceptable next to the string work callers already do. I considered invalidating the cache from whatever code writes "lang_id". That code lives elsewhere and goes through the generic `saveInPreference`, so comparing on read is the only way this class can be sure.

For storage, each language gets its own key, "labels_" followed by the lang_id, built by `labelsKey`. It holds the same Gson JSON of a string map as before, so nothing about the format changes. "labels_lang_id" cannot collide with these keys, because the suffix of a language key is always a number.

I keep writing the shared "labels" key on every save, so that entry still holds the last labels saved, exactly as today. Next to it I record which language they belong to under "labels_lang_id".

Migration is the tricky part. Existing installs have "labels" filled and no per-language key. If the per-language key is empty, `loadLabels` falls back to the shared entry, but only when `ownsLegacyLabels` agrees. That is true when the marker is absent, meaning the labels were saved before markers existed, or when the marker equals the language asked for. I test for absence with `SharedPreferences.contains` rather than reading 0. `getIntFromPreference` reports 0 for unset, and an unset "lang_id" also yields language 0, so 0 cannot mean "no marker".

With that rule, an upgraded install with lang_id 4 and old labels behaves exactly as today until the next save. Once a save for another language has set the marker, the shared entry is no longer mistaken for language 4's labels.

`saveLabels(Map)` keeps its signature because the label repository calls it with just the server's map. It now delegates to a new `saveLabels(int language, Map)` using the current language. The overload exists because a label request can finish after the employee has already switched language again. A caller that knows which language it asked for can then file the labels under that language.

In the overload, the maps in memory are replaced only when the language matches the one in use. Otherwise the labels are stored for later and the screen keeps its current texts. In the delegating case the two are equal by construction, so the in-memory behaviour of existing callers is unchanged.

Null and empty inputs need care. Today `saveLabels(null)` stores the JSON "null", and the next `getLocal` turns that into an empty map, so every lookup returns its fallback. Under the new lines `toJson(null)` still gives "null". That goes into both the per-language and shared keys, and the in-memory map becomes null. Then `parseLabels` returns null for both, and `loadLabels` returns a new empty map, so the fallbacks come back just as before. An empty string from a missing key also parses to null, as the existing comment says, and that is preserved in `parseLabels`. The rule that a present but empty label falls back stays untouched.

Every preference access here still goes through `AppController.context`, as the current `saveLabels` and `getLocal` already do. That requirement is unchanged, and I keep the comment that states it. The three writes in a save each use `apply`. As the comment on `saveInPreference` notes, later reads see the new values at once, so a lookup immediately after a save sees a consistent key and marker.

The header comment at the top of the file claims labels are reloaded from preferences only on first use. That becomes false, so I reword it to say that labels are kept per language and reloaded when the language changes. The comment on the `labels` field likewise now names the language it is tied to.

Tests should run against real shared preferences, for instance Robolectric, with `AppController.context` set. They should pin down several cases:
- After saving for language 1 and switching "lang_id" to 4, `getLocal` returns the fallback rather than language 1's label.
- After saving for 4 and switching back to 1, language 1's label returns without another save.
- A "labels" entry without a marker is still used for whatever language is current.
- Once a marker for another language exists, that entry is ignored.
- `saveLabels(4, map)` while language 1 is in use leaves language 1's lookups unchanged.
- `saveLabels(null)` makes every lookup return its fallback.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private shared-preferences file, plus three process-wide values. Labels
- * are cached in memory and reloaded from preferences on first use. The sign-in password is kept in
+ * Static helpers over one private shared-preferences file, plus a few process-wide values. Labels
+ * are kept for each language, cached in memory for the language in use, and reloaded from
+ * preferences on first use and whenever the language changes. The sign-in password is kept in
  * memory. The Picasso instance is built once. Other helpers build the server URL from the stored
  * domain, convert digits, and map a home theme number to its home activity.
  */
@@ -37,9 +38,24 @@
      */
     private static final String PREFERENCES = "hr_settings";
     /**
-     * Null until saveLabels or the first getLocal fills it.
+     * The last labels saved, as JSON. Each language also keeps its own copy under this key followed
+     * by "_" and its lang_id.
+     */
+    private static final String LABELS = "labels";
+    /**
+     * The lang_id that the labels under LABELS belong to. Missing when they were saved before it
+     * was recorded.
+     */
+    private static final String LABELS_LANGUAGE = "labels_lang_id";
+    /**
+     * The labels of the language in labelsLanguage. Null until saveLabels or the first getLocal
+     * fills it.
      */
     private static Map<String, String> labels;
+    /**
+     * The lang_id setting that the labels in memory were loaded for.
+     */
+    private static int labelsLanguage;
     /**
      * Built lazily and shared by every caller.
      */
@@ -70,6 +86,11 @@
     public static int getIntFromPreference(Context context, String key) {
         // Returns 0 for a missing key, so 0 also means "unset".
         return preferences(context).getInt(key, 0);
+    }
+
+    /** The lang_id setting in use; 0 when no language has been chosen. */
+    private static int currentLanguage() {
+        return getIntFromPreference(AppController.context, "lang_id");
     }
 
     public static boolean getBoolFromPreference(Context context, String key, boolean defaultValue) {
@@ -106,25 +127,66 @@
 
     /** Keeps the labels that the server sent for the chosen language. */
     public static void saveLabels(Map<String, String> newLabels) {
-        labels = newLabels;
-        // Also stored as JSON, so getLocal can reload the labels after the process restarts. This
-        // needs AppController.context to be set.
-        saveInPreference(AppController.context, "labels", new Gson().toJson(newLabels));
+        saveLabels(currentLanguage(), newLabels);
+    }
+
+    /**
+     * Keeps the labels that the server sent for the given lang_id. Each language keeps its own copy,
+     * so switching back to a language shows its labels at once, before the server answers again.
+     */
+    public static void saveLabels(int language, Map<String, String> newLabels) {
+        String json = new Gson().toJson(newLabels);
+        // Stored as JSON, so getLocal can reload the labels after the process restarts. This needs
+        // AppController.context to be set.
+        saveInPreference(AppController.context, labelsKey(language), json);
+        // The shared key still holds the last labels saved, now marked with their language.
+        saveInPreference(AppController.context, LABELS, json);
+        saveInPreference(AppController.context, LABELS_LANGUAGE, language);
+        // Labels that arrive for a language other than the one in use do not replace those on screen.
+        if (language == currentLanguage()) {
+            labels = newLabels;
+            labelsLanguage = language;
+        }
     }
 
     /** The server's label for the key, else the fallback. */
     public static String getLocal(String key, String fallback) {
-        if (labels == null) {
-            // Gson returns null for the empty string stored when nothing has been saved, and that
-            // case becomes an empty map.
-            labels = new Gson().fromJson(getFromPreference(AppController.context, "labels"),
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            if (labels == null) labels = new HashMap<>();
+        int language = currentLanguage();
+        // The labels are reloaded when the language has changed since they were loaded.
+        if (labels == null || labelsLanguage != language) {
+            labels = loadLabels(language);
+            labelsLanguage = language;
         }
         String label = labels.get(key);
         // A label that is present but empty also falls back.
         return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /** The stored labels of the language, or an empty map when none are stored. */
+    private static Map<String, String> loadLabels(int language) {
+        Map<String, String> loaded = parseLabels(getFromPreference(AppController.context, labelsKey(language)));
+        if (loaded == null && ownsLegacyLabels(language)) {
+            loaded = parseLabels(getFromPreference(AppController.context, LABELS));
+        }
+        return loaded != null ? loaded : new HashMap<String, String>();
+    }
+
+    /** Whether the labels under the shared key may be used for the language. */
+    private static boolean ownsLegacyLabels(int language) {
+        SharedPreferences preferences = preferences(AppController.context);
+        // Labels saved before their language was recorded are taken as the current language's, as
+        // they always were.
+        return !preferences.contains(LABELS_LANGUAGE) || preferences.getInt(LABELS_LANGUAGE, 0) == language;
+    }
+
+    private static Map<String, String> parseLabels(String json) {
+        // Gson returns null for the empty string stored when nothing has been saved, and for "null".
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    private static String labelsKey(int language) {
+        return LABELS + "_" + language;
     }
 
     /** The text with its digits written as Arabic-Indic digits. */
